The recruit list service hands callers the page number and total page count from the reply, but leaves every caller to work out for itself whether another page exists and which page to ask for next. That comparison is easy to get wrong, for example by treating an empty result or a malformed page number as "more to load", which leads to endless or repeated paging requests. The successful result should also say directly whether a further page exists and, when one does, which page number to request next. Failed results should stay exactly as they are.

On success, parseResultJson builds one map holding "status", the converted "data" list, and the "pageNumber" and "totalPage" integers read from "result/pageNumber" and "result/totalPage". On failure the map gets only "errorCode". Nothing in the map tells a caller whether it has reached the last page. The comment next to the paging reads says pageNumber 2 with totalPage 5 leaves three further pages, so pages are numbered from 1 and the last page is the one where pageNumber equals totalPage. Every screen that pages through recruits has to repeat that comparison.

I want the service to do this once. I'll add a "hasMore" boolean to the success map, and a "nextPageNumber" entry only when hasMore is true. Both come from the reply's paging values, not the request's, because the existing code already trusts the reply for paging and the server may correct an out-of-range request.

The code suggests a few other ways to do this. One is to always write "nextPageNumber", for instance pageNumber + 1 without any check. That would hand out a page past the end on the last page and invite one more useless request. Another is to write the current page as the "next" page when nothing follows, but a caller that just requests nextPageNumber would then fetch the same page again and again. Leaving the key out when there is no next page, and stating that hasMore governs it, keeps the map honest. It also matches how the map already works, where keys depend on "status".

I'll put the decision in a small private static helper, hasMorePages(pageNumber, totalPage), rather than inline it. The edge cases then sit in one readable place. A test can also pin them down without building a JSON reply, though that test would have to live in the same class or go through parseResultJson, since the helper is private. The helper returns false when totalPage is zero or less, which covers an empty result. It also returns false when pageNumber is zero or less, since page numbers start at 1 and a zero most likely means the reply was malformed. Otherwise it returns pageNumber < totalPage. The comparison is strict, so on the last page (pageNumber equal to totalPage) hasMore is false. A pageNumber beyond totalPage also gives false.

Here are some examples. A reply with pageNumber 2 and totalPage 5 gives a map with pageNumber 2, totalPage 5, hasMore true and nextPageNumber 3, where today the map stops at totalPage. A reply with pageNumber 5 and totalPage 5 gives hasMore false and no nextPageNumber key. An empty result with pageNumber 1 and totalPage 0 gives hasMore false, and "data" is still the empty list the loop leaves behind. A reply with status false is unchanged: only "status" and "errorCode".

Nothing callers rely on moves. The keys "status", "data", "pageNumber", "totalPage" and "errorCode" keep their values and types. The map is still the single entry in the inherited items list, and onPostExecute forwards it exactly as before. FreebaoService constructs this service with a URL, a code and presumably a callback, and none of that changes. The request parameters in initRequestData stay the same, so the server sees nothing new. The new keys are additions that existing readers simply ignore.

Two comments describe the map's contents and become incomplete once the keys exist. The header comment says what the success path adds, and the comment before the status check lists the keys the success branch fills. Both need the new keys, including the fact that nextPageNumber is present only when hasMore is true. The explanatory comment beside the new lines restates the 1-based numbering with the same example values as the existing paging comment, so the two agree.

Tests should cover several replies through parseResultJson: a middle page with hasMore true and nextPageNumber equal to pageNumber + 1, the last page with hasMore false and the key absent, totalPage 0, and pageNumber 0. They should also check that a failed reply still carries only "status" and "errorCode".

@@ -2,8 +2,9 @@
  * Fetches one page of recruit entries for a recruiting user and delivers them to a callback.
  * initRequestData sends passId, the user id and paging values. On success, parseResultJson
  * converts each element of "result/datas" with JSONUtils.parseMyTeacherRecruitJson and adds the
- * page position. On failure it adds only errorCode. The single result map sits in the inherited
- * items list that onPostExecute forwards.
+ * page position, a "hasMore" flag and, when a further page exists, "nextPageNumber". On failure
+ * it adds only errorCode. The single result map sits in the inherited items list that
+ * onPostExecute forwards.
  */
 package com.fb.service.teachertrain;
 
@@ -67,8 +68,9 @@
 
 		Boolean status = JSONUtils.getBoolean(responseJson, "OK");
 		data.put("status", status);
-		// The success branch fills "data", "pageNumber" and "totalPage". The failure branch fills
-		// only "errorCode", so readers must check "status" before reading the others.
+		// The success branch fills "data", "pageNumber", "totalPage" and "hasMore", plus
+		// "nextPageNumber" only when "hasMore" is true. The failure branch fills only
+		// "errorCode", so readers must check "status" before reading the others.
 		if (status)
 		{
 			List<Object> myMyTeacherRecruit = new ArrayList<Object>();
@@ -95,6 +97,15 @@
 					"result/totalPage");
 			data.put("pageNumber", pageNumber);
 			data.put("totalPage", totalPage);
+			// Callers use these to decide whether to request another page instead of comparing
+			// the two numbers themselves. Page numbers count from 1, so pageNumber 2 with
+			// totalPage 5 gives hasMore true and nextPageNumber 3.
+			boolean hasMore = hasMorePages(pageNumber, totalPage);
+			data.put("hasMore", hasMore);
+			if (hasMore)
+			{
+				data.put("nextPageNumber", pageNumber + 1);
+			}
 		} else
 		{
 			int errorCode = JSONUtils.getInteger(responseJson, "errorCode");
@@ -103,6 +114,20 @@
 
 		items.add(data);
 		return items;
+	}
+
+	/**
+	 * Tells whether the reply's paging leaves at least one page after the current one. An empty
+	 * result (totalPage 0 or less), a pageNumber below 1, or a pageNumber at or beyond totalPage
+	 * gives false.
+	 */
+	private static boolean hasMorePages(int pageNumber, int totalPage)
+	{
+		if (totalPage <= 0 || pageNumber <= 0)
+		{
+			return false;
+		}
+		return pageNumber < totalPage;
 	}
 
 	@Override
